The loan terms screen lets the customer press the continue icon the moment it opens, even if only the first part of the documents has been on screen. Some loan flows need the customer to go through the whole list before moving on, and a caller has no way to ask for that. Let a caller pass an optional boolean intent extra named "read_to_end". When it is true, the continue icon stays visibly disabled until the list has reached its end, and a screen rotation afterwards must not lock it again. Callers that do not pass it see no change.

In onCreate the continue icon gets its click listener right after the layout is inflated, before the list is set up and before any document is handed to the view-model. Nothing there ties the icon to the state of the list, so it is live from the first frame. For a screen whose job is to present loan terms, that leaves a gap: the only input read from the intent around that point is "docs", and a caller cannot say that the terms must be gone through first.

The behaviour has to be opt-in. Two places open this screen today, the immediate loan wizard and the instant loan summary, and both build a plain Intent for the activity. Neither should suddenly find its customers facing a disabled icon. A boolean extra with a default of false gives exactly that: when it is absent, onCreate skips the new branch, the icon is never touched and no scroll listener is attached. I expose the key as a public constant so callers need not repeat the literal.

For the check itself, a scroll listener on the RecyclerView is the natural fit. The layout manager is a vertical one, so canScrollVertically(1) answers the question directly: it is true while there is content below and false at the bottom. I prefer it to asking for the last completely visible position, because a row here wraps its height and a long document can easily be taller than the screen. Such a row is never completely visible, and the icon would then stay locked for good.

Short lists need thought, since a list that fits on one screen can never be scrolled. RecyclerView also calls onScrolled, with both deltas at 0, when a layout pass changes the range of visible items. The first layout with rows therefore triggers the check, and a short list unlocks the icon without any gesture. For that to work the listener has to be in place before the adapter arrives, so I attach it straight after setupList, ahead of the documents being stored.

The opposite trap is the empty list. With no rows, canScrollVertically(1) is false as well, which would look like having reached the end. I therefore require an adapter with at least one item before the answer counts. The consequence is that if the documents never load, the icon stays disabled in this mode. That seems right, because nothing has been read, and I add nothing that blocks the system back action.

Some values make this concrete. Take a list area 1000 pixels high and 3000 pixels of content. Today the icon is enabled at offset 0. With the extra set to true, offset 0 leaves 2000 pixels below, so canScrollVertically(1) is true and the icon stays disabled; at offset 2000 nothing is left below, the call returns false and the icon becomes enabled. With 600 pixels of content in the same area, the first layout already gives false, so it is enabled at once. Without the extra, all of these cases behave as they do now.

Once the end has been reached it should stay reached. Scrolling back up to reread a clause must not lock the icon, so I keep a flag that only ever goes from false to true and ignore later callbacks. The flag also has to outlive recreation, or a customer who rotates the device after reading everything would have to scroll again. I save it in onSaveInstanceState and read it back when the mode is switched on. The view-model would survive a rotation too, but the bundle also covers the process being killed in the background, and it keeps the change inside this activity.

The icon needs to look unavailable, not just ignore taps. I do not know that its drawable has a disabled state, so I lower its alpha along with setEnabled(false) and return it to fully opaque on unlocking. That assumes the layout gives it no alpha of its own, which is probably so. Being properly disabled also lets accessibility services announce the state, which silently swallowing the click would not.

One point still has to be checked: whether rows have their final height when the adapter is set. If a row filled in its content later, the first layout could look short and unlock the icon too early. The documents are probably loaded before the adapter is handed over, but it deserves a look on a device.

Tests should pin down that the icon is enabled at once without the extra, that it is disabled with the extra and a long list, and that scrolling to the bottom enables it. Further cases are a short list that unlocks after its first layout, an empty adapter that does not, scrolling back up after unlocking, and recreation both before and after the end is reached. The class comment should mention the extra as well, since it describes how the screen is driven.

@@ -4,6 +4,8 @@
  * the documents. The list is set up and the documents are stored before the presenter is created
  * and asked to load. Permission results and the continue icon are forwarded to the presenter, and
  * each view callback posts to the UI thread, so it also works when called off the main thread.
+ * With the optional "read_to_end" extra set to true, the continue icon stays disabled until the
+ * list has reached its end.
  */
 package com.evnovia.discount_business.ui.wizards.instant_loan;
 
@@ -25,9 +27,17 @@
 public class LoansTermsActivity extends ActionBannerTab
     implements DocumentPresenter.PdfView {
 
+  /** Optional boolean extra: the continue icon is enabled only once the list reached its end. */
+  public static final String EXTRA_READ_TO_END = "read_to_end";
+
+  private static final String STATE_END_REACHED = "end_reached";
+  private static final float DISABLED_ICON_ALPHA = 0.4f;
+
   private LoadingBinding binding;
   private DocumentViewModel viewModel;
   private DocumentPresenter presenter;
+  // Only used with EXTRA_READ_TO_END. Never goes back to false, so scrolling up keeps the icon on.
+  private boolean endReached;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,9 @@
     binding = (LoadingBinding) inflateBinding(R.layout.loan_terms_layout);
     binding.iconView.setOnClickListener(new ContinueClickListener());
     setupList();
+    if (getIntent().getBooleanExtra(EXTRA_READ_TO_END, false)) {
+      requireReadingToEnd(savedInstanceState);
+    }
     viewModel = ViewModelProviders.of(this).get(DocumentViewModel.class);
     viewModel.setDocs(getIntent().getParcelableArrayListExtra("docs"));
     // The presenter is created only after setDocs, so loadDocuments sees the documents.
@@ -58,6 +71,12 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_END_REACHED, endReached);
+  }
+
   private void setupList() {
     // Items default to full width and wrap their height, and a vertical divider separates them.
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(this) {
@@ -72,6 +91,36 @@
         .addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     RecyclerSnapHelper snapHelper = new RecyclerSnapHelper();
     snapHelper.attachToRecyclerView(binding.recyclerView);
+  }
+
+  private void requireReadingToEnd(Bundle savedInstanceState) {
+    endReached = savedInstanceState != null && savedInstanceState.getBoolean(STATE_END_REACHED);
+    if (endReached) {
+      return;
+    }
+    setContinueEnabled(false);
+    // onScrolled also runs after a layout that changes the visible items, so a list that fits on
+    // one screen enables the icon without any scrolling.
+    binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (!endReached && isAtEnd(recyclerView)) {
+          endReached = true;
+          setContinueEnabled(true);
+        }
+      }
+    });
+  }
+
+  private boolean isAtEnd(RecyclerView recyclerView) {
+    // An empty list cannot scroll either, but it does not count as read.
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    return adapter != null && adapter.getItemCount() > 0 && !recyclerView.canScrollVertically(1);
+  }
+
+  private void setContinueEnabled(boolean enabled) {
+    binding.iconView.setEnabled(enabled);
+    binding.iconView.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
   }
 
   @Override
